A match result always parcels its full odds and statistics lists, even when the receiving screen only needs the teams, date and status. Parcel space is limited, so a match with long lists makes a simple hand-over needlessly heavy. Let the sender choose, for odds and statistics separately, to leave the list out of the parcel, including when the result travels inside a larger parcelled object. The receiver must be able to tell a list that was left out from one the match never had, also after passing the result on. By default, everything still gets sent.

In writeToParcel, the only thing that decides whether odds and statistics go into the parcel is whether they are null. A null list writes the flag 0, and any other list writes 1 and then goes on to the list itself. The sender has no say in it, so a screen that shows only a match header still pays for both lists. These two are the members that can grow with the match, while the others are single values or single nested objects.

That matters because parcel space on Android is a shared, limited resource. The binder transaction buffer is about one megabyte per process, and intents and saved state both go through it. I don't know how long these lists get in practice, so I treat this as an option for senders who know what the receiver needs. It should not become a new default.

The first question is where the choice should live. An extra parameter on writeToParcel doesn't work, because the framework calls that method with a fixed signature. Using the flags argument is tempting, but those bits belong to the platform, and a sender that calls putExtra never gets to supply them. MatchDetails also holds a Result and calls result.writeToParcel(parcel, flags), so a choice made outside the object would have to be threaded through there too. A property on the instance reaches both cases with no change to the caller.

I make that property an Int mask, sectionsToOmit, with the constants OMIT_ODDS and OMIT_STATISTICS. A mask fits the platform's habit for such options, and it lets a statistics screen drop the odds while keeping the statistics. Asking senders to use copy(odds = null) would also shrink the parcel, but the receiver would then see a plain null and could not tell whether the match has no odds or the sender dropped them. A screen that can reload the data needs that distinction.

The presence flag is the obvious place to record it, for instance with 2 meaning left out. However, the flags are read inside the argument list of the this(...) call in the Parcel constructor, where the new instance cannot be touched yet. The value would be consumed and lost. So I keep 0 for a list that is left out, and write one extra Int after status that says which lists were dropped. The constructor gets a body that reads this Int into omittedSections once the primary constructor has run.

This adds one Int to every parcelled Result, with the value 0 when nothing was left out. The writer and the reader both live in this class and change together, and MatchDetails rebuilds its Result through Result.CREATOR, so whatever it reads after the result stays aligned. Parcels are not meant for persistent storage, so old bytes should not come back to the new reader. It is probably still worth checking that nothing in the program writes marshalled parcels to disk.

Take a result with three odds, two statistics and a null status, where the sender wants no odds. Today the odds flag is 1 and all three odds follow, and the last thing written is the 0 for status. With sectionsToOmit set to OMIT_ODDS, the odds flag is 0 and no odds follow, the statistics go out as before, status writes 0, and the closing Int is 1. The receiver gets odds as null, and wasOmitted(OMIT_ODDS) returns true.

Now take a result whose odds are already null and which has two statistics, with both bits set. Both flags are 0, but the closing Int is 2 and not 3, because a list is marked only if there was something to drop. On the other side, wasOmitted(OMIT_ODDS) is false and wasOmitted(OMIT_STATISTICS) is true, so the receiver knows that reloading could bring back statistics, while the odds were never there. An empty list that is left out does count as omitted, since null would otherwise misreport it.

Passing the result on needs care as well. A received result has null lists and a fresh sectionsToOmit of 0, so computing the closing Int from the current choice alone would write 0 and lose the mark on the second hop. I therefore start from omittedSections and add to it. In the second example, the forwarded parcel closes with 2 again, which also covers a screen that saves its state and is recreated.

Gson is the other party that sees the fields of this class. Without protection it would accept the new properties as JSON keys and include them in its output, so both are marked @Transient. The default of 0 is chosen with the same care: the class has no no-argument constructor, so Gson probably allocates it without running initialisers, and an Int is then 0 anyway. An option that had to start as a non-zero value would be wrong on precisely the objects that come from the server.

Because the properties sit in the class body and not in the primary constructor, equals ignores them and copy() does not carry them over. That is right for equals, since the match data is what is compared, but it can surprise someone who copies after choosing, so the comment says so. The timing deserves a sentence too: an intent may write its extras some time after putExtra, so the choice has to remain set until then. A bit outside the two constants has no effect on what is written.

Tests should parcel a full result with the default and find both lists intact and wasOmitted false for both constants. They should then cover each constant alone and both together, checking that schedule and status still arrive correctly, since a misaligned stream would show up there first. A null list with its bit set must not be reported as omitted, and a second round trip must keep the mark. Finally, a MatchDetails round trip with the odds left out should confirm that the fields after the result are still read properly.

@@ -36,7 +36,35 @@
     @SerializedName("status")
     val status: Status?
 ) : Parcelable {
-    // Nullable members are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Lists to leave out when this result is parcelled: OMIT_ODDS, OMIT_STATISTICS, or both joined
+     * with "or". The default of 0 sends everything.
+     *
+     * The value must still be set when the parcel is written, which can be later than the moment
+     * the result is put into an Intent. It stays on this instance only: copy() does not carry it
+     * over, and the receiver starts with 0 again.
+     */
+    // Transient keeps Gson from treating the option as a JSON key.
+    @Transient
+    var sectionsToOmit: Int = 0
+
+    // The lists that were dropped on the way here, using the same bits as sectionsToOmit
+    @Transient
+    private var omittedSections: Int = 0
+
+    /**
+     * Tells a list that a sender left out of the parcel from one that the match never had; both
+     * are null here. If several sections are joined, one omitted section is enough for true.
+     */
+    fun wasOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
+    private fun leavesOut(section: Int): Boolean {
+        return (sectionsToOmit and section) != 0
+    }
+
+    // Nullable members are preceded by a presence flag (0 = null or left out, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Away.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Home.CREATOR.createFromParcel(parcel),
@@ -65,7 +93,11 @@
             }
         },
         if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The presence flags cannot say why a list is null, so the record ends with the sections
+        // that were left out.
+        omittedSections = parcel.readInt()
+    }
 
     /**
      * Any change to the order here must be mirrored in the constructor, because both sides read
@@ -98,7 +130,9 @@
         // writeValue stores a type tag ahead of the value, which lets an untyped match_time
         // round-trip through readValue.
         parcel.writeValue(match_time)
-        if (odds == null) {
+        // A list that is left out looks like a null one here; the mask at the end of the record
+        // tells the two apart.
+        if (odds == null || leavesOut(OMIT_ODDS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -115,7 +149,7 @@
             parcel.writeInt(1)
             schedule.writeToParcel(parcel, flags)
         }
-        if (statistics == null) {
+        if (statistics == null || leavesOut(OMIT_STATISTICS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -130,6 +164,16 @@
             parcel.writeInt(1)
             status.writeToParcel(parcel, flags)
         }
+        // Starting from omittedSections keeps the mark when a received result is passed on. A list
+        // that was null all along is not marked, because nothing was dropped.
+        var omitted = omittedSections
+        if (odds != null && leavesOut(OMIT_ODDS)) {
+            omitted = omitted or OMIT_ODDS
+        }
+        if (statistics != null && leavesOut(OMIT_STATISTICS)) {
+            omitted = omitted or OMIT_STATISTICS
+        }
+        parcel.writeInt(omitted)
     }
 
     /**
@@ -140,6 +184,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
+        /**
+         * Section bit for the odds list, for use with sectionsToOmit and wasOmitted.
+         */
+        const val OMIT_ODDS = 1
+
+        /**
+         * Section bit for the statistics list, for use with sectionsToOmit and wasOmitted.
+         */
+        const val OMIT_STATISTICS = 2
+
         override fun createFromParcel(parcel: Parcel): Result {
             return Result(parcel)
         }
